The phone-permission request in the base activity is half finished. It decides whether to ask by checking READ_PHONE_STATE alone. If that one is granted and another permission in the set is not, nothing is requested. The result callback is empty, so a denial goes unnoticed, the user is never told why features stop working, and subclasses have nothing to react to. Only the missing permissions should be requested. Subclasses should learn which ones were denied and whether they can still be asked for. By default the user should get a short explanation. Fragments hosted by these activities must keep receiving their own permission results.

Today `requestPhonePermissions` only does work on API 23 and above. Even there it makes a single test: whether `READ_PHONE_STATE` is granted. If it is, the method returns without doing anything. If it is not, the method requests a fixed array of seven permissions with request code 1. Most of those are normal permissions, such as `INTERNET`, `ACCESS_NETWORK_STATE`, `ACCESS_WIFI_STATE` and `CHANGE_WIFI_STATE`. Those are granted at install when the manifest declares them, which is probably the case here. The dangerous ones that matter are phone state, external storage and coarse location.

That one check is the core of the problem. Using `READ_PHONE_STATE` as a stand-in for the whole set means a user can grant phone state and deny storage or location, and the app will never ask again. Every later call sees the phone permission as granted and returns early.

The second half of the problem is the result side. `onRequestPermissionsResult` is overridden with an empty body, and it does not call super. So the grant results for code 1 are thrown away, and no screen can tell that something was refused. Because super is skipped, `FragmentActivity` also never gets the chance to route results to fragments that asked through their host. Any fragment in a subclass of this base that requests permissions probably never hears back.

What I want is a small, complete flow that belongs to this base class. The permission set becomes one private constant array. A private helper walks that array on API 23 and above and collects the entries `checkSelfPermission` reports as not granted. Below 23 it returns an empty list, which matches the existing comment that older systems grant everything at install. `requestPhonePermissions` then requests exactly that missing list, still with request code 1, now named as a public constant so subclasses can recognise it. If nothing is missing, it calls the new hook straight away with an empty list so callers always get an answer.

The hook is a protected method that receives the denied permissions and a flag. The flag says whether at least one of them can no longer be asked for. The default body does nothing when the list is empty. Otherwise it uses the existing `showDialog(title, content)` helper to show a sure-only dialog. The dialog has one message for an ordinary denial and another that points the user to system settings when a permission is permanently denied. Subclasses that care can override the hook and do their own thing, for example disabling a feature.

I also want a public `hasPhonePermissions()` built on the same helper, so a screen can check the state before offering a feature without triggering a request. It is a thin wrapper, but it keeps the "what counts as granted" rule in one place.

In `onRequestPermissionsResult` I first call super, which restores fragment routing. Then I ignore any request code other than the phone one, so subclasses and fragments using their own codes are not disturbed. The platform documents that an interrupted request can arrive with empty arrays, so an empty or null `grantResults` means no decision was made. In that case I report nothing rather than calling it a denial. Otherwise I walk the arrays in parallel, bounded by the shorter of the two so a mismatch cannot throw, and collect each permission whose result is not `PERMISSION_GRANTED`. For each denied entry, `shouldShowRequestPermissionRationale` returning false right after a denial means the system will not show the prompt again, so that sets the permanent flag. The call sits behind the same API 23 check the file already uses. In practice the callback only arrives from a request made on 23 or later, but the guard keeps lint quiet and the code honest.

I considered keeping the original shape and just adding more `checkSelfPermission` conditions next to the phone one. That keeps the long inline array inside the method and duplicates it for any later check, such as `hasPhonePermissions`. Walking a single array is shorter and cannot drift out of sync.

I also considered always requesting the full array, as the old code did once it decided to ask. The system returns already-granted entries as granted without prompting, so that would work. But it makes the denied list depend on what was passed rather than on what was actually missing. Requesting only the gaps is clearer.

Another option was to handle results with an interface passed into `requestPhonePermissions`. Nothing in this class uses listeners for its own flows. `showDialog` returns the dialog instead, and the activity is already the natural place for overrides. A protected hook fits how subclasses already extend this base.

Two examples show the difference. First, on API 28, phone state is granted and storage and location are not. Today the call returns immediately and nothing is requested. With the change, the missing list holds `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION`, and only those two are requested under code 1. Second, the user denies phone state with "don't ask again". Today the empty callback swallows it, and the next call requests all seven again, which the system now answers silently with denial. With the change, the result yields a denied list of `READ_PHONE_STATE` with the permanent flag true. The default hook then shows the settings-pointing dialog, and later calls keep reporting the denial through the same path.

The visible differences for callers are these. A request can now go out when phone state is granted but another permission is missing. The result callback now calls super. A dialog appears by default on denial. `requestPhonePermissions` also calls the hook synchronously when nothing is missing, and the default does nothing in that case, so existing screens see no change there. One thing still needs checking: whether any subclass issues its own `requestPermissions` with code 1 and relies on the base ignoring it. Such a screen would now get the default dialog. It seems unlikely, but it is worth a search. Subclasses that already override `onRequestPermissionsResult` without calling super keep their current behaviour.

The file header currently says the result callback does nothing, which becomes false, so I update it to describe the missing-only request and the reporting. The old Chinese comment about API 23 still applies and stays above the request. The comment about checking whether permissions are granted moves into the helper in spirit. The `loadingDialog` field and its comment do not change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test for this should pin down several things. With everything granted, the hook runs once with an empty list and no request is issued. With a partial grant, the request array holds only the missing entries. A result with empty `grantResults` calls nothing. A result under a different request code leaves the hook untouched but still reaches super. A denial where the rationale check returns false sets the permanent flag, and one where it returns true does not. Robolectric's shadow application can grant and deny permissions, which makes those cases straightforward to arrange.

@@ -2,7 +2,8 @@
  * A base FragmentActivity that other screens extend for shared behaviour. On every resume it wires
  * an optional back button and reports pause and resume to MobclickAgent. One loading dialog is
  * created lazily and then reused by the later show, text-update and dismiss calls. It also offers
- * a sure-only dialog helper and a runtime permission request whose result callback does nothing.
+ * a sure-only dialog helper and a runtime permission request that asks only for the permissions
+ * still missing and reports the denied ones, with a default explanation dialog, once answered.
  */
 package com.galvofen.gaokao.Base;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 
 import ui.LoadingDialogBuilder;
@@ -32,14 +36,50 @@
 	 */
 	public  LoadingDialogBuilder  loadingDialog = null;
 
-
-	/**
-	 * Left empty, so the grant results from requestPhonePermissions (request code 1) are not read
-	 * here.
+	/**
+	 * Request code used by requestPhonePermissions; results with any other code are left to
+	 * subclasses and fragments.
+	 */
+	public static final int PHONE_PERMISSIONS_REQUEST_CODE = 1;
+
+	private static final String[] PHONE_PERMISSIONS = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.CHANGE_WIFI_STATE
+	};
+
+
+	/**
+	 * Forwards every result to the framework so hosted fragments still receive theirs, and for
+	 * requestPhonePermissions (request code 1) collects the denied permissions and reports them
+	 * through onPhonePermissionsResult.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PHONE_PERMISSIONS_REQUEST_CODE) {
+			return;
+		}
+		// An interrupted request delivers empty arrays; there is no decision to report then.
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+				if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		onPhonePermissionsResult(denied, permanentlyDenied);
 	}
 
 	private void setBackButtonListener() {
@@ -97,23 +137,37 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	  public void requestPhonePermissions(){
-	      //判断大于等于23 （6.0）,才用动态申请权限。其他的默认同意了，不能在程序内进行设置。
-	      if (Build.VERSION.SDK_INT >= 23) {
-	         //判断是否同意了权限
-			  if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				  requestPermissions(new String[]{
-						  Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						  Manifest.permission.READ_PHONE_STATE,
-						  Manifest.permission.ACCESS_NETWORK_STATE,
-						  Manifest.permission.ACCESS_WIFI_STATE,
-						  Manifest.permission.INTERNET,
-						  Manifest.permission.ACCESS_COARSE_LOCATION,
-						  Manifest.permission.CHANGE_WIFI_STATE
-				  }, 1);
-			  }
-	        }
-	  }
+	/**
+	 * Asks only for the phone permissions that are still missing. When nothing is missing, or on
+	 * versions before 6.0 where they are granted at install, onPhonePermissionsResult is called
+	 * straight away with an empty list.
+	 */
+	public void requestPhonePermissions(){
+		//判断大于等于23 （6.0）,才用动态申请权限。其他的默认同意了，不能在程序内进行设置。
+		List<String> missing = getMissingPhonePermissions();
+		if (Build.VERSION.SDK_INT >= 23 && !missing.isEmpty()) {
+			requestPermissions(missing.toArray(new String[missing.size()]), PHONE_PERMISSIONS_REQUEST_CODE);
+		} else {
+			onPhonePermissionsResult(missing, false);
+		}
+	}
+
+	public boolean hasPhonePermissions() {
+		return getMissingPhonePermissions().isEmpty();
+	}
+
+	private List<String> getMissingPhonePermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			//判断是否同意了权限
+			for (String permission : PHONE_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
 
 
 	@Override
@@ -140,6 +194,23 @@
 		return dialogView;
 	}
 
+	/**
+	 * Called once the outcome of requestPhonePermissions is known. denied is empty when everything
+	 * is granted; permanentlyDenied is true when at least one denied permission can no longer be
+	 * asked for from the app. The default explains a denial with a sure-only dialog; subclasses
+	 * override it to react in their own way.
+	 */
+	protected void onPhonePermissionsResult(List<String> denied, boolean permanentlyDenied) {
+		if (denied.isEmpty()) {
+			return;
+		}
+		if (permanentlyDenied) {
+			showDialog("权限提示", "部分权限已被拒绝且不再询问，请在系统设置中手动开启，否则相关功能可能无法正常使用。");
+		} else {
+			showDialog("权限提示", "部分权限未授予，相关功能可能无法正常使用。");
+		}
+	}
+
 	public void dismissLoading() {
 		if (loadingDialog != null){
 			loadingDialog.dismissDialog();
